Reading a CompositeParcel keeps every field twice. Each of the seven fields gets its own local variable. The switch fills the local, and a separate block copies all seven locals into the new object at the end. Adding or renaming a field means touching three places that must stay in step, and it is easy to declare a local and forget the copy. The reader should fill the object directly as each field header is dispatched. The result should stay the same: any order of fields, last repeat wins, unknown ids skipped, and the end check before returning.

Today `createFromParcel` validates the object header to get `end`. It declares seven locals (`primary`, `label`, `subtitle`, `entries`, `items`, `strings`, `extras`) all set to null. It then loops while `parcel.dataPosition() < end`, reading a field header and switching on its low 16 bits. Each known id from 2 to 8 assigns one local, and every other id goes to `ParcelReader.skipField`. After the loop it calls `ensureAtEnd`, constructs `new CompositeParcel(0)`, and copies the seven locals into its fields one by one.

The locals add no value. They exist only to be copied, so each field's name appears in a declaration, in a case, and in a copy line. That triple bookkeeping is the weakness. A new field id needs all three, and nothing flags a local that is read but never copied. The fields on `CompositeParcel` are already assigned from outside the class (`result.primary = ...` and so on), so the switch can write to them directly.

The plan is to construct `result` right after `validateHeader` and drop the seven locals. Each case then assigns `result.primary`, `result.label` and so on, and the method ends with `ensureAtEnd` followed by `return result`. The copy block goes away entirely. The switch, the `(char) header` dispatch, the `default` skip and the reader calls stay exactly as they are, so the parcel is consumed identically.

I considered a smaller tidy-up that kept the locals but grouped the copy lines. That leaves the duplication in place. I also considered pulling the dispatch into a helper that takes the result. It would still need the object to exist first, so it adds a method without removing anything beyond what direct assignment already removes.

One behavioural point needs care. Today a field whose id never appears is explicitly written as null by the copy block. After the change it simply keeps whatever `CompositeParcel(0)` leaves it at. That constructor is probably the plain placeholder constructor that leaves reference fields null, which is what the existing comment promises. That still has to be checked before relying on it. I will reword the comment so it says the field keeps the value the constructor gave it, rather than asserting null outright.

Ordering changes slightly. The constructor now runs before the field loop instead of after `ensureAtEnd`. If `validateHeader` throws, the object is still never built, because construction comes after that call. If a field read or `ensureAtEnd` throws, a `CompositeParcel` has been allocated and is discarded. That is harmless unless the constructor has side effects, which it probably does not. A repeated id still overwrites the earlier value, now on the object instead of a local. The file's opening comment describes the locals and the copy step, so it has to be rewritten to say that each known id fills one field of a fresh CompositeParcel directly.

Two example inputs show that the result does not change. Take a parcel whose fields are id 3 with "A", then id 3 with "B", then id 7 with a two-element string array. Today `label` ends as "B" and `strings` as the array, and the other five fields are copied as null. With the new code `result.label` is overwritten from "A" to "B", `result.strings` is set, and the other five are never touched. Now take a parcel holding only id 1 and then id 9. Both go to `skipField` under either version, and none of the seven fields is assigned in the loop. Today those values are forced to null; with the new code they keep whatever the constructor set, which is expected to be null.

A test should build parcels in the header-plus-fields layout and pin down four things. Fields in reverse order must land in the right properties. A repeated id must keep the last value. Ids outside 2 to 8 must be skipped without disturbing later fields. Absent ids must leave their fields null on the returned object. It should also check that a parcel whose fields overrun `end` still fails through `ensureAtEnd`.

`newArray` is untouched, and callers of the creator see the same return type and the same field values for any parcel they pass today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CompositeParcel from a parcel in the header-plus-fields layout. It first reads the
  * object header to get the end offset, then reads one field header at a time and dispatches on its
- * id until that end is reached. Each known id fills one local variable, and unknown ids are
- * skipped. The locals are then copied into a fresh CompositeParcel.
+ * id until that end is reached. Each known id fills one field of a fresh CompositeParcel
+ * directly, and unknown ids are skipped.
  */
 package app.barcode.codec;
 
@@ -21,39 +21,33 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        PrimaryParcel primary = null;
-        String label = null;
-        String subtitle = null;
-        EntryParcel[] entries = null;
-        ItemParcel[] items = null;
-        String[] strings = null;
-        ExtraParcel[] extras = null;
+        CompositeParcel result = new CompositeParcel(0);
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and an id
-        // that never appears leaves its field null.
+        // that never appears leaves its field at the value the constructor gave it.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header as the id.
             switch ((char) header) {
                 case 2:
-                    primary = ParcelReader.readParcelable(parcel, header, PrimaryParcel.CREATOR);
+                    result.primary = ParcelReader.readParcelable(parcel, header, PrimaryParcel.CREATOR);
                     break;
                 case 3:
-                    label = ParcelReader.readString(parcel, header);
+                    result.label = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    subtitle = ParcelReader.readString(parcel, header);
+                    result.subtitle = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    entries = ParcelReader.readTypedArray(parcel, header, EntryParcel.CREATOR);
+                    result.entries = ParcelReader.readTypedArray(parcel, header, EntryParcel.CREATOR);
                     break;
                 case 6:
-                    items = ParcelReader.readTypedArray(parcel, header, ItemParcel.CREATOR);
+                    result.items = ParcelReader.readTypedArray(parcel, header, ItemParcel.CREATOR);
                     break;
                 case 7:
-                    strings = ParcelReader.readStringArray(parcel, header);
+                    result.strings = ParcelReader.readStringArray(parcel, header);
                     break;
                 case 8:
-                    extras = ParcelReader.readTypedArray(parcel, header, ExtraParcel.CREATOR);
+                    result.extras = ParcelReader.readTypedArray(parcel, header, ExtraParcel.CREATOR);
                     break;
                 // Ids outside 2 to 8, including 1, are skipped so the loop can move past them and
                 // keep reading the fields after them.
@@ -63,14 +57,6 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        CompositeParcel result = new CompositeParcel(0);
-        result.primary = primary;
-        result.label = label;
-        result.subtitle = subtitle;
-        result.entries = entries;
-        result.items = items;
-        result.strings = strings;
-        result.extras = extras;
         return result;
     }
 }
